Log readers that want to know whether an event was a denial, an opening or a closing have no help from the event code list. The codes for each outcome are scattered, so every reader has to keep its own list of names, which goes stale when a code is added. Let callers ask, for any event code, whether it means access was denied, the lock was opened or the lock was closed. Open errors, including 57 and 88, and half-way bolt states count as none of these, and neither do unknown codes. Existing codes keep their values.

The event codes are plain int constants, and the comments above them already admit the awkward part. Denial reasons sit at 3-6, 13, 31, 51-53, 68, 86 and 89, and the comment tells the reader to select them by name, not by a numeric range. That is sound advice, but nothing backs it up: whoever wants all denials has to type out twelve names, and nothing tells them when the list has grown.

Openings and closings have the same problem. Plain open is 8 and delayed open is 7, while plain close is 19 and delayed close is 20. Opening by emergency key, handle and key takes 32-34, closing by handle and key takes 37-38, and the half-way bolt states lie between at 35-36. A reader that only checks EVT_CODE_LOCK_OPENED misses an opening by handle, and one that tries a span across the thirties picks up bolts that never finished moving.

Renumbering is out of the question. The comment on the numbering says the values are stored in device logs and that changing one would make existing logs read as a different event. So the grouping has to live beside the numbers, and the natural home is this class, because whoever adds a code is already working here. I want three static methods, isDenied, isLockOpened and isLockClosed, each taking the int code and returning a boolean.

I considered public arrays or sets of codes instead. An array can be modified by any caller, and a set boxes every value and needs imports for what is a simple yes or no. An enum of outcomes would force one category on every event, and most of them, such as a software upgrade at 0, have none of these three. Boolean methods leave those events alone and add no new type.

Inside the methods I prefer a switch with stacked case labels over a chain of comparisons. The constants are compile-time values, so they work as labels, and the compiler rejects a duplicate label within one switch. Each label is a constant name, which keeps to the existing rule of selecting by name. No range test appears anywhere, so a future code that lands next to a denial is not swept in by accident.

The boundary that needs a decision is the pair 57 and 88. Their constants, EVT_CODE_LOCK_OPEN_DENIED and EVT_CODE_LOCK_OPEN_DENIED_UUID_INHIBITED, contain the word denied, yet the comment on lock errors files both under later open errors, and the comment on denials does not list them. I follow the file's own classification: isDenied answers false for both. Since that could surprise someone who goes by the names, the lock error comment should say it outright, and so should the method's own description.

The other boundary is the half-way bolt states at 35 and 36. The bolts have moved, but the lock is in neither end position, so both isLockOpened and isLockClosed return false. On the closing side, EVT_CODE_LOCK_CLOSED_LATCH_ONLY does count as closed, because its name reports a closed lock even if only the latch holds it. A caller who needs the bolts thrown can still compare against that single constant, and the method description mentions the case.

Take code 13, EVT_CODE_DENIED_VIP. Today a reader has nothing to call, and one that tests for the first cluster, 3 to 6, gets false for it, although it is a denial. With the new method isDenied(13) returns true, while isLockOpened(13) and isLockClosed(13) return false. Take code 33, EVT_CODE_LOCK_OPENED_BY_HANDLE: a comparison with EVT_CODE_LOCK_OPENED, which is 8, says no, whereas isLockOpened(33) returns true.

Unknown codes deserve a thought, since a device with newer firmware could probably log a number that this list does not contain yet. 95 is the next free one, and all three methods fall through to the default and return false for it. Throwing would be worse, because a log reader should be able to step over an event it does not recognise. The same default covers negative input.

There is one trap that the methods cannot solve. The event codes are a separate number space from LIST_CODE, and a bare int does not say which code list it came from. If other lists exist, as the presence of a list code suggests, the caller has to check that the entry belongs to this one before asking. I state in the section heading that the methods take event codes of this list, which seems enough; a second parameter for the list would burden every call for the sake of a check that belongs with the parsing of the entry.

The comments have to move along with the methods, or the gain fades. The denial comment should point to isDenied beside selection by name, the open and close comment should name the two methods that cover all forms, and the numbering comment should tell whoever takes 95 to put it in the matching method as well. That last one matters most, because a forgotten label gives a quiet false rather than a compile error. No constant changes its value or name, so code that uses the constants today is unaffected.

A test should pin the exact membership of each group: run every code from 0 to 94 through isDenied and expect true for precisely the twelve numbers in the denial comment. For the other two, it should check 7, 8 and 32-34 as opened, 19, 20, 37 and 38 as closed, and 35 and 36 as neither. It should also assert that 57, 88 and 95 are false in all three, and that no code is ever true in more than one.

@@ -25,13 +25,15 @@
      * These event codes are fixed numeric values stored in device logs. Changing one would make
      * existing logs read as a different event. They form a separate number space from LIST_CODE,
      * even though both use 0. New codes take the next free number (95) and never reuse one.
+     * A new code for a denial, an opening or a closing must also be added to the matching method:
+     * {@link #isDenied(int)}, {@link #isLockOpened(int)} or {@link #isLockClosed(int)}.
      */
     public static final int EVT_CODE_SOFTWARE_UPGRADE = 0;  // The software was upgraded.
     public static final int EVT_CODE_NEW_MASTER_SET = 1;
     public static final int EVT_CODE_NEW_MASTER_LEVEL = 2;
     /**
-     * Denial reasons are spread across the range (3-6, 13, 31, 51-53, 68, 86, 89). Select them by
-     * name, not by a numeric range.
+     * Denial reasons are spread across the range (3-6, 13, 31, 51-53, 68, 86, 89). Select them
+     * with {@link #isDenied(int)} or by name, not by a numeric range.
      */
     public static final int EVT_CODE_DENIED_PHONE_NOT_PAIRED = 3;
     public static final int EVT_CODE_DENIED_NOT_IN_MEMORY = 4;
@@ -40,7 +42,8 @@
     public static final int EVT_CODE_LOCK_OPENED_DELAYED = 7;
     /**
      * Plain open and close are 8 and 19, and their delayed forms are 7 and 20. They are not
-     * adjacent pairs.
+     * adjacent pairs. {@link #isLockOpened(int)} and {@link #isLockClosed(int)} cover these and
+     * all other forms of opening and closing.
      */
     public static final int EVT_CODE_LOCK_OPENED = 8; // The lock was opened.
     /**
@@ -69,7 +72,8 @@
 
     /**
      * Lock errors are grouped as open (22-24) then close (25-27), each ordered motor, sensor
-     * timeout, generic. Later open errors sit at 44, 57, 80 and 88.
+     * timeout, generic. Later open errors sit at 44, 57, 80 and 88. Although 57 and 88 are named
+     * DENIED, they are open errors and not denial reasons for {@link #isDenied(int)}.
      */
     public static final int EVT_CODE_LOCK_OPEN_ERROR_MOTOR_EXTRACURRENT = 22;
     public static final int EVT_CODE_LOCK_OPEN_ERROR_SENSOR_TIMEOUT = 23;
@@ -90,7 +94,7 @@
     public static final int EVT_CODE_DENIED_PRIVACY_MODE = 31;
     /**
      * Opening by emergency key, handle and key uses 32-34. Closing by handle and key uses 37-38.
-     * The half-way bolt states sit between them at 35-36.
+     * The half-way bolt states sit between them at 35-36 and count as neither opened nor closed.
      */
     public static final int EVT_CODE_LOCK_OPENED_BY_EMERGENCY_KEY = 32;
     public static final int EVT_CODE_LOCK_OPENED_BY_HANDLE = 33;
@@ -260,5 +264,65 @@
     /** Fingerprint self recovered from broken state */
     public static final int EVT_CODE_FINGERPRINT_SELF_RECOVERED = 94;
 
+    /* ======================================================================
+     * Event Code Groups (for event codes of this list only)
+     * ====================================================================*/
+
+    /**
+     * Returns true if the event code is a denial reason. Open errors (57 and 88 included) and
+     * unknown codes are not.
+     */
+    public static boolean isDenied(int eventCode) {
+        switch (eventCode) {
+            case EVT_CODE_DENIED_PHONE_NOT_PAIRED:
+            case EVT_CODE_DENIED_NOT_IN_MEMORY:
+            case EVT_CODE_DENIED_WRONG_PIN:
+            case EVT_CODE_DENIED_BATTERY_EXTRA_LOW:
+            case EVT_CODE_DENIED_VIP:
+            case EVT_CODE_DENIED_PRIVACY_MODE:
+            case EVT_CODE_DENIED_VALIDITY_START_NOT_REACHED:
+            case EVT_CODE_DENIED_VALIDITY_END_EXCEEDED:
+            case EVT_CODE_DENIED_TIME_PROFILE_NOT_FULFILLED:
+            case EVT_CODE_DENIED_AUTH_MISMATCH:
+            case EVT_CODE_DENIED_PERMISSION:
+            case EVT_CODE_DENIED_PASSWORD_MISMATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true if the event code reports that the lock was opened, by whatever means. */
+    public static boolean isLockOpened(int eventCode) {
+        switch (eventCode) {
+            case EVT_CODE_LOCK_OPENED_DELAYED:
+            case EVT_CODE_LOCK_OPENED:
+            case EVT_CODE_LOCK_OPENED_BY_EMERGENCY_KEY:
+            case EVT_CODE_LOCK_OPENED_BY_HANDLE:
+            case EVT_CODE_LOCK_OPENED_BY_KEY:
+            case EVT_CODE_LOCK_OPENED_BY_REMOTE_OPEN_BUTTON:
+            case EVT_CODE_LOCK_OPENED_LOW_BATTERY:
+            case EVT_CODE_LOCK_OPENED_BY_LATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true if the event code reports that the lock was closed, even if by latch only. */
+    public static boolean isLockClosed(int eventCode) {
+        switch (eventCode) {
+            case EVT_CODE_LOCK_CLOSED:
+            case EVT_CODE_LOCK_CLOSED_DELAYED:
+            case EVT_CODE_LOCK_CLOSED_BY_HANDLE:
+            case EVT_CODE_LOCK_CLOSED_BY_KEY:
+            case EVT_CODE_LOCK_CLOSED_LATCH_ONLY:
+            case EVT_CODE_LOCK_CLOSED_LOW_BATTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
